A full sync that the user forces, such as a refresh from the job list, can vanish without trace. If any full or fetch-only sync was requested less than four seconds earlier, the forced one is refused. If an unforced full sync is still queued, the forced one is dropped and its forced setting never reaches a worker. A forced full sync should always run: at once when the minimum interval allows, otherwise as soon as it ends, counting from then as the latest sync for later requests. Repeated forced requests must not pile up. Unforced and fetch-only syncs keep today's rules otherwise.

scheduleFullSync takes an isForced argument, but the argument only matters once a request has survived two filters that never look at it. The first is isAllowedToScheduleSync, which returns false when the last accepted sync is under SYNC_MIN_INTERVAL_MS old. The second is enqueueUniqueWork under TAG_FULL_SYNC with KEEP, which discards a new request while an earlier one of that name is pending or running.

Both filters are sensible for background traffic. The boot receiver and the main activity pass false, and losing one of those requests costs little because another sync has just been accepted. The job list passes true, which is a person asking for fresh data. For that caller a silent drop is the wrong answer, and the existing comment beside the enqueue call already admits that the isForced value may never reach a worker.

A worked case shows the first loss. Say lastSyncTime is 10000 because a fetch-only sync was accepted then, and a forced full sync is requested at 13500. The difference is 3500, which is below 4000, so the function returns and nothing is enqueued. Nothing remembers the request either, so when the window opens at 14000 no sync follows.

The second loss needs no tight timing. An unforced full sync that failed and is waiting out its backoff still occupies the name sync:full. A forced request made a minute later passes the throttle, stores a new lastSyncTime, and is then discarded by KEEP. The worker that eventually runs reads isForced as false, and the forced request has also closed the window for everybody else for four seconds.

The simplest cure for the throttle is to let forced requests skip it, but then a forced sync can start right on top of one accepted a moment earlier, which is exactly what the interval exists to prevent. I prefer to hold the request until the interval ends. WorkManager supports that directly through setInitialDelay, so I need no handler or timer, and a held request is stored like any other work rather than living only in memory.

For the KEEP problem I consider REPLACE under the existing name. It would get the flag through, but it also cancels a full sync that is already running, and an impatient user pulling several times would keep restarting the same work. APPEND has a different flaw: the new request depends on the earlier one, so it fails if that one fails. Giving the forced sync its own unique name, still with KEEP, avoids both. An unforced request can no longer shadow it, and at most one forced sync is pending or running at a time.

The delay has to come from the same clock state the throttle uses, under the same lock. claimForcedSyncDelay therefore reads lastSyncTime while synchronized on the object, as isAllowedToScheduleSync does. When the window is open it stores the current time and returns 0, which matches what an accepted request does today. When the window is closed it moves lastSyncTime to the end of that window and returns the time left.

With the earlier numbers, the call at 13500 now stores 14000 and returns 500, so the forced sync is enqueued with a 500 ms delay. A fetch-only request at 13600 computes 13600 minus 14000, which is negative and so below 4000, and is refused just as it would be today. A fetch-only request at 14500 is refused as well, where today it would pass. That is a deliberate change: a full sync is due to start at 14000, and the rule that a full sync blocks a fetch for four seconds should apply to it too.

Repeated forced requests need care, because adding another interval on every call would push the booked time further and further away. If lastSyncTime is already ahead of the current time, a start has been booked, so the function returns the remaining wait and leaves the field alone. A second forced call at 13600 gets 400, and KEEP then drops it in favour of the one already held. Booking can move on only after the booked moment arrives, so constant pulling advances the window by at most one interval at a time.

That leaves one imprecision. A forced call at 14100, while the held sync is running, books 18000 and is then dropped by KEEP, so the window stays closed although nothing starts at 18000. The present code has the same trait, since it stores the timestamp before enqueueing and does not learn whether KEEP discarded the request. Asking WorkManager first would be asynchronous and racy, so I accept this and keep the comment that explains it.

The wall clock can also jump backwards. A booked start is never more than one interval ahead, so a lastSyncTime further ahead than that can only mean the clock was changed. Without a check, a forced sync could be told to wait for the whole size of the jump. I treat that case as an open window for forced requests: store the current time and return 0. The comparison in isAllowedToScheduleSync stays as it is, so unforced requests behave as before there, and the next forced sync happens to repair the field for them.

lastSyncTime has to keep its name and type, because the tests reach it by reflection. This is also why I do not add a second timestamp for forced syncs: a test that clears only the one field would then carry state over from an earlier case. With the field at 0, the first forced call still stores the current time and gets a delay of 0.

Both variants go through one private helper that builds the request, so the input key, the backoff and the TAG_FULL_SYNC tag stay the same for each. Keeping the tag means that a lookup by tag still finds forced work. A lookup by the unique name sync:full would no longer find it, so any such use elsewhere has to be checked. It also has to be checked that FullSyncWorker tolerates a forced run overlapping an unforced one. It probably does, since full and fetch-only work already carry separate names and can overlap.

A test should pin down four things. With lastSyncTime set to the current time, a forced request leaves one enqueued item and an unforced one leaves none. With an unforced full sync pending, a forced request is enqueued beside it. Two forced requests inside one window leave a single item and move lastSyncTime only once. Finally, with lastSyncTime an hour ahead, a forced request brings the field back to the present instead of waiting.

@@ -4,7 +4,10 @@
  * under a fixed name with KEEP, so a new request is dropped while an earlier one of that name is
  * still pending or running. Single-job fetch and delete append the job ID to the name so different
  * jobs do not collide, and position uploads are not unique at all. Full and fetch-only syncs also
- * pass through a shared time throttle kept in lastSyncTime.
+ * pass through a shared time throttle kept in lastSyncTime. Inside the throttle window unforced
+ * requests are dropped, while a forced full sync is held back with an initial delay and starts when
+ * the window ends. Forced full syncs have a unique name of their own, so an unforced one that is
+ * still queued cannot swallow them.
  */
 package com.drabelia.android.api
 
@@ -33,6 +36,12 @@
 
     private const val TAG_FETCH_ONLY = "sync:fetchOnly"
     private const val TAG_FULL_SYNC = "sync:full"
+
+    /**
+     * Unique work name of forced full syncs. Their requests are still tagged with TAG_FULL_SYNC.
+     */
+    private const val TAG_FULL_SYNC_FORCED = "sync:full:forced"
+
     private const val TAG_SEND_ONLY = "sync:sendOnly"
     private const val TAG_SHIFT_SYNC = "sync:shift"
     private const val TAG_MESSAGE_SYNC = "sync:message"
@@ -42,7 +51,8 @@
 
     /**
      * Shared by full and fetch-only scheduling, so either one blocks the other within the window.
-     * It starts at 0, so the first call passes.
+     * It starts at 0, so the first call passes. While a forced full sync is held back, this is the
+     * moment at which that sync is due, so it can lie up to one interval in the future.
      */
     @Volatile
     private var lastSyncTime: Long = 0
@@ -51,6 +61,9 @@
      * Synchronized so the read, compare and update happen as one step and two callers inside the
      * window cannot both pass. Example: lastSyncTime 10000 and a call at 13500 gives 3500 < 4000,
      * so it is rejected and the window is not extended. A call at 14000 passes and stores 14000.
+     *
+     * A start booked by claimForcedSyncDelay lies ahead of now, which makes the difference
+     * negative, so calls are rejected until a full interval after that start.
      */
     @Synchronized
     private fun isAllowedToScheduleSync(): Boolean {
@@ -64,15 +77,55 @@
     }
 
     /**
-     * Full sync, throttled by the minimum sync interval.
+     * Claims the next start the throttle permits for a forced full sync and returns how many
+     * milliseconds away it is: 0 when the window is open, never more than the minimum interval.
+     *
+     * Example: lastSyncTime 10000 and a call at 13500 stores 14000 and returns 500. Another call at
+     * 13600 finds that booking, returns 400 and leaves it in place.
+     */
+    @Synchronized
+    private fun claimForcedSyncDelay(): Long {
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastSyncTime
+        return when {
+            // A booking is never more than one interval ahead. Anything further away means the
+            // clock was set back, and waiting for the old time could take hours.
+            elapsed >= SYNC_MIN_INTERVAL_MS || elapsed < -SYNC_MIN_INTERVAL_MS -> {
+                lastSyncTime = now
+                0L
+            }
+            // A start is already booked. Moving it on every call would postpone it endlessly.
+            elapsed < 0 -> -elapsed
+            else -> {
+                lastSyncTime += SYNC_MIN_INTERVAL_MS
+                SYNC_MIN_INTERVAL_MS - elapsed
+            }
+        }
+    }
+
+    /**
+     * Full sync, throttled by the minimum sync interval. An unforced request inside the interval is
+     * dropped. A forced one is held until the interval ends, and is dropped only when another
+     * forced full sync is already pending or running.
      */
     @JvmStatic
     fun scheduleFullSync(context: Context, isForced: Boolean) {
-        // The timestamp is updated before enqueueing, so a request later dropped by KEEP still
-        // starts a new 4-second window.
+        // In both branches the timestamp is updated before enqueueing, so a request later dropped
+        // by KEEP still counts for the 4-second window.
+        if (isForced) {
+            enqueueFullSync(context, TAG_FULL_SYNC_FORCED, true, claimForcedSyncDelay())
+            return;
+        }
         if (!isAllowedToScheduleSync()) {
             return;
         }
+        enqueueFullSync(context, TAG_FULL_SYNC, false, 0L)
+    }
+
+    /**
+     * Enqueues a full sync under the given unique name, to start no sooner than delayMs from now.
+     */
+    private fun enqueueFullSync(context: Context, uniqueName: String, isForced: Boolean, delayMs: Long) {
         // The forced flag travels to the worker as input data under the key isForced, which the
         // worker side must read by the same key.
         val data = workDataOf(
@@ -80,16 +133,18 @@
         )
         val req = OneTimeWorkRequest.Builder(FullSyncWorker::class.java)
             .setInputData(data)
+            .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
             .addTag(TAG_FULL_SYNC)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
-        // With KEEP, a forced request made while an unforced full sync is still queued is dropped,
-        // so its isForced value never reaches a worker.
-        WorkManager.getInstance(context).enqueueUniqueWork(TAG_FULL_SYNC, ExistingWorkPolicy.KEEP, req)
-    }
-
-    /**
-     * Fetch only, throttled by the minimum sync interval.
+        // Forced and unforced requests use different names, so KEEP only ever drops a request in
+        // favour of an earlier one with the same isForced value.
+        WorkManager.getInstance(context).enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, req)
+    }
+
+    /**
+     * Fetch only, throttled by the minimum sync interval. Requests inside the interval are dropped,
+     * also when the interval belongs to a forced full sync that is still held back.
      */
     @JvmStatic
     fun scheduleFetchOnlySync(context: Context) {
